The alert tones do not sound the way their definitions say. The PASS tone is defined as a glide from 700 to 1600 Hz, but its pitch climbs well past 1600 before it ends. Every tone also stops abruptly while it is still loud, which is audible as a click, and this is worst on the short ticks and the overspeed beeps. Rework the synthesis so that a glide finishes at its stated pitch and every tone fades cleanly to silence. Steady pitches, loudness, pauses and the exact length of each alert must stay as they are, because callers schedule by duration.

There are two separate faults in how `tone` computes a sample, and both come from the formula rather than from the numbers that `build` passes in. The first concerns pitch and affects only segments where `f1` and `f2` differ. The second concerns the envelope and affects every audible segment.

For the pitch, the present code computes `f` as a linear interpolation between `f1` and `f2`, and then takes `sin(2.0 * PI * f * t)`. That is correct only while `f` is constant. When `f` changes with time, the pitch we hear is the rate of change of the whole phase, and the product `f * t` grows from both factors. The resulting pitch is `f1` plus twice the intended change, so the glide covers double the distance.

PASS is the only kind with a glide, and it shows the effect clearly. It runs from 700 to 1600 Hz over 750 ms, which is 16537 samples. Under the present lines the pitch is already at about 1600 Hz halfway through, and it reaches about 2500 Hz at the end. The second harmonic overshoots in the same way, to about 5000 Hz. If the phase is accumulated instead, the halfway pitch is 1150 Hz and the last sample's frequency is just under 1600 Hz.

The cure is to keep a running `phase` and advance it on each sample by `2.0 * PI * f / RATE`, where `f` is the interpolated frequency at that sample. The harmonic then uses `2.0 * phase`, so it stays locked to the fundamental. I could also keep the closed form and halve the sweep term, but that hides the reason inside a factor of two. It would also break silently if someone later wanted a sweep that is not linear. The accumulator says directly what it does, and for a steady tone it gives the same sine, apart from rounding that can shift a sample by a unit or so.

For the envelope, the present code has a linear rise over the first 88 samples and an exponential decay, but nothing that brings the level to zero at the end. TICK has 2866 samples and a decay of 6.0, so at its last sample the envelope is still about 0.46. The sample itself comes out near -9900 of a possible 32767, and then the buffer simply ends. The jump from there to silence is the click. OVER is worse, because its envelope is still near 0.62 when each beep is cut off.

Raising the decay values until the tail is inaudible would remove the click, but it would also make each alert quieter and change its character. These tones have to be heard in a vehicle, so I leave the decays alone and add a short release ramp: a third term in the `minOf` that falls linearly to zero over the last 110 samples, about 5 ms. It uses `n - 1 - i`, so the final sample is exactly zero. Outside that ramp the envelope is the same as today. The shortest tone is 110 ms, or 2425 samples, so the 88-sample rise and the release never overlap.

The fade has to sit inside the existing length and not be appended after it. `RadarService` adds `Sounds.durationMs(k)` to its running time when it schedules what comes next, and the test helper in `Drive.kt` recognises which kind was played by matching the buffer size against `durationMs`. A few extra milliseconds per tone would move the first and could confuse the second. Each segment therefore keeps its own rounded-down sample count, and the total is still the sum of those counts: 19845 samples, or 900 ms, for ATTENTION, and 6393 samples, or 289 ms, for TICK_OVER.

Since the inner loop is being rewritten anyway, I also want to change how the samples are collected. Today `tone` and `silence` append to a `MutableList<Short>`, which means boxed values in a growing list, followed by a copy through `toShortArray`. The length is known before any sample is computed. If `build` first lists its parts as small `Segment` values, it can allocate one `ShortArray` of the right size and let `render` write each part at its offset.

With that shape, a pause is just a `Segment` with `amp` of 0.0, and the renderer needs no special case: every sample multiplies out to zero. The table in `build` keeps the same frequencies, durations, decays and amplitudes, in the same order. TICK_OVER can use the same `tick` value twice because a segment holds no state; the phase lives in `render` and restarts at zero for every segment, just as `t` restarts today. Starting at phase zero also goes together with the attack ramp, so the beginnings are as quiet as before.

The sample rate deserves one definition now. It appears as a literal in the synthesis, in the format given to the `AudioTrack`, in the sleep before release and in `durationMs`. The phase step makes pitch depend on it directly, so a mismatch between synthesis and playback would put every tone out of tune. A private `RATE` constant used in all of these places removes that risk, and its value stays 22050, so the playback format and the reported durations do not change.

The remaining risk is clipping. The sum of the fundamental and 0.35 of the harmonic is still divided by 1.35, the ramps only multiply by values between 0 and 1, and the largest `amp` in the table is 1.0. The product therefore stays within the `Short` range without any clamping.

A test should pin down three things. `durationMs` should return 900 for ATTENTION, 129 for TICK, 289 for TICK_OVER, 749 for PASS and 600 for OVER, the same as today. The buffer handed to the track should end in a zero sample for every kind, which fails today for TICK. For PASS, counting zero crossings in a window shortly before the release should give a pitch close to 1600 Hz, where the present formula gives something near 2500.

@@ -25,46 +25,62 @@
      */
     private val cache = HashMap<Kind, ShortArray>()
 
-    private fun tone(out: MutableList<Short>, f1: Double, f2: Double, ms: Int, decay: Double, amp: Double) {
-        val rate = 22050
-        // Sample count from the duration; e.g. 130 ms gives 130*22050/1000 = 2866 samples after
-        // integer division.
-        val n = ms * rate / 1000
+    /**
+     * Samples per second, shared by synthesis, playback and durationMs.
+     */
+    private const val RATE = 22050
+
+    /**
+     * A tone that sweeps linearly from f1 to f2 Hz, or a pause when amp is 0.
+     */
+    private class Segment(val f1: Double, val f2: Double, ms: Int, val decay: Double, val amp: Double) {
+        // Rounded down to whole samples; e.g. 130 ms gives 130*22050/1000 = 2866.
+        val samples = ms * RATE / 1000
+    }
+
+    private fun render(seg: Segment, out: ShortArray, start: Int) {
+        val n = seg.samples
+        var phase = 0.0
         for (i in 0 until n) {
-            val t = i.toDouble() / rate
-            // Linear sweep from f1 toward f2 across the segment; equal values give a steady pitch.
-            val f = f1 + (f2 - f1) * i / n
-            // Rises linearly over the first 88 samples (about 4 ms) so the tone starts without a
-            // click, then decays exponentially at decay per second.
-            val env = minOf(1.0, i / 88.2) * exp(-decay * t)
+            // Rises linearly over the first 88 samples (about 4 ms) and falls to zero over the last
+            // 110 (about 5 ms), so the tone starts and ends without a click. The exponential decay
+            // runs at decay per second across the whole segment.
+            val env = minOf(1.0, i / 88.2, (n - 1 - i) / 110.25) * exp(-seg.decay * i / RATE)
             // Adds a second harmonic at 0.35 and divides by 1.35, so the peak stays within ±1
             // before scaling.
-            val s = (sin(2.0 * PI * f * t) + 0.35 * sin(4.0 * PI * f * t)) / 1.35
+            val s = (sin(phase) + 0.35 * sin(2.0 * phase)) / 1.35
             // With amp at most 1.0, the product stays inside the Short range.
-            out.add((s * env * amp * Short.MAX_VALUE).toInt().toShort())
+            out[start + i] = (s * env * seg.amp * Short.MAX_VALUE).toInt().toShort()
+            // Accumulates the phase from the current frequency. Using sin(2*PI*f*t) with a moving f
+            // would sweep twice as far as f2.
+            val f = seg.f1 + (seg.f2 - seg.f1) * i / n
+            phase += 2.0 * PI * f / RATE
         }
     }
 
-    private fun silence(out: MutableList<Short>, ms: Int) {
-        repeat(ms * 22050 / 1000) { out.add(0) }
-    }
+    private fun silence(ms: Int) = Segment(0.0, 0.0, ms, 0.0, 0.0)
 
     private fun build(k: Kind): ShortArray {
-        val o = ArrayList<Short>()
-        when (k) {
-            Kind.ATTENTION -> {
-                tone(o, 988.0, 988.0, 380, 4.0, 0.95)
-                tone(o, 784.0, 784.0, 520, 3.0, 0.95)
+        val parts = when (k) {
+            Kind.ATTENTION -> listOf(
+                Segment(988.0, 988.0, 380, 4.0, 0.95),
+                Segment(784.0, 784.0, 520, 3.0, 0.95)
+            )
+            Kind.TICK -> listOf(Segment(1400.0, 1400.0, 130, 6.0, 1.0))
+            Kind.TICK_OVER -> {
+                val tick = Segment(2000.0, 2000.0, 110, 5.0, 1.0)
+                listOf(tick, silence(70), tick)
             }
-            Kind.TICK -> tone(o, 1400.0, 1400.0, 130, 6.0, 1.0)
-            Kind.TICK_OVER -> {
-                tone(o, 2000.0, 2000.0, 110, 5.0, 1.0); silence(o, 70)
-                tone(o, 2000.0, 2000.0, 110, 5.0, 1.0)
-            }
-            Kind.PASS -> tone(o, 700.0, 1600.0, 750, 1.2, 1.0)
-            Kind.OVER -> repeat(3) { tone(o, 1800.0, 1800.0, 120, 4.0, 1.0); silence(o, 80) }
+            Kind.PASS -> listOf(Segment(700.0, 1600.0, 750, 1.2, 1.0))
+            Kind.OVER -> List(3) { listOf(Segment(1800.0, 1800.0, 120, 4.0, 1.0), silence(80)) }.flatten()
         }
-        return o.toShortArray()
+        val pcm = ShortArray(parts.sumOf { it.samples })
+        var start = 0
+        for (seg in parts) {
+            render(seg, pcm, start)
+            start += seg.samples
+        }
+        return pcm
     }
 
     fun play(k: Kind, volume: Int) {
@@ -83,7 +99,7 @@
                     .setAudioFormat(
                         android.media.AudioFormat.Builder()
                             .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(22050)
+                            .setSampleRate(RATE)
                             .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_MONO)
                             .build()
                     )
@@ -97,7 +113,7 @@
                 track.play()
                 // Waits the tone length plus 150 ms before release so playback is not cut short;
                 // e.g. 2866 samples give 129+150 = 279 ms.
-                Thread.sleep(pcm.size * 1000L / 22050 + 150)
+                Thread.sleep(pcm.size * 1000L / RATE + 150)
                 track.release()
             } catch (e: Exception) { /* silencioso */ }
         }.start()
@@ -108,6 +124,6 @@
         val pcm = synchronized(cache) { cache.getOrPut(k) { build(k) } }
         // Whole milliseconds from the sample count; the 150 ms tail that play waits is not
         // included.
-        return pcm.size * 1000L / 22050
+        return pcm.size * 1000L / RATE
     }
 }
